When a decode runs out of memory and the caller's BitmapFactory.Options still has its default inSampleSize, the retry asks for the same full-size image and most likely fails again. Every retry should request a smaller image, whatever sample size the caller started with.

Both decodeByteArray and decodeUriSafe respond to an OutOfMemoryError by shifting options.inSampleSize left by one and trying again. That works only when the field already holds at least 1. A newly constructed BitmapFactory.Options holds 0, and 0 shl 1 is still 0. BitmapFactory treats any value of 1 or less as 1, so the retry decodes at full size again. System.gc() may free a little memory, but otherwise the recovery path repeats the request that has just failed.

With inSampleSize at 0, the present code keeps it at 0 after every failure, so a 4000x3000 image is requested at 4000x3000 each time. Treating values below 1 as 1 before the shift gives 2 after the first failure, so the retry asks for about 2000x1500, which is roughly a quarter of the pixels. A caller that starts at 2 gets 4 after one failure, both now and afterwards.

I could set inSampleSize to 1 at the start of each function, but that would write to the caller's options even when the decode succeeds. Raising the value only in the catch branch leaves successful decodes alone. The same expression is needed in both functions, so I put it in one private helper, where a comment can explain why 0 needs care. The saving code calls decodeUriSafe directly, so the function cannot rely on the sampled decode paths having set a sample size beforehand. Whether that caller leaves the default in place still has to be checked.

The retry counters and the other catch branches stay as they are. One effect is visible to callers: options that started at 0 now come back with a larger inSampleSize after a failure, as options that started at 1 already do. The comment on decodeByteArray should state how an unset value is counted. A test should make the first decode throw OutOfMemoryError and check that the second one sees 2 when starting from 0 or 1, and 8 when starting from 4. It should also check that a decode that succeeds at once leaves 0 untouched.

@@ -550,8 +550,18 @@
     }
 
     /**
+     * Doubles the sample size after an OutOfMemoryError, so that the next decode needs about a
+     * quarter of the memory. A new Options holds 0, which BitmapFactory treats as 1 and which
+     * doubling alone would leave at 0, so values below 1 count as 1 here and become 2.
+     */
+    private fun doubleSampleSize(options: BitmapFactory.Options) {
+        options.inSampleSize = max(options.inSampleSize, 1) shl 1
+    }
+
+    /**
      * Allows two attempts. Each OutOfMemoryError doubles inSampleSize in the caller's options
-     * before the retry. After a second OutOfMemoryError the loop ends with null. A null decode or
+     * before the retry, counting an unset value as 1. After a second OutOfMemoryError the loop
+     * ends with null. A null decode or
      * any other exception returns null at once.
      */
     fun decodeByteArray(data: ByteArray, options: BitmapFactory.Options): Bitmap? {
@@ -566,7 +576,7 @@
             } catch (e: OutOfMemoryError) {
                 System.gc()
                 e.printStackTrace()
-                options.inSampleSize = options.inSampleSize shl 1
+                doubleSampleSize(options)
                 retries--
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -786,7 +796,7 @@
             } catch (e: OutOfMemoryError) {
                 System.gc()
                 e.printStackTrace()
-                options.inSampleSize = options.inSampleSize shl 1
+                doubleSampleSize(options)
                 retries--
             } catch (e2: NullPointerException) {
                 e2.printStackTrace()
